The command-line decryptor only accepts the encrypted value inline with -in, while the key and IV can already come from files. That means the hex ciphertext has to be pasted into the command line, and a value that is already stored in a file cannot be used directly. The tool should also accept the ciphertext from a file named on the command line. A line break at the end of that file should not break decoding. Giving both sources at once should be rejected with the usage message. The usage text should describe the new choice.

Today main walks the arguments in pairs and knows four option names: -keyfile, -ivfile, -in and -provider. Anything else, such as "-infile cipher.txt", falls into the final else branch, which prints usage and returns. After the loop, the check `keyFile != null && ivFile != null && in != null` decides whether to decrypt. The call passes `in.toCharArray()` to the file-based dcp. So the ciphertext can only come in as a literal argument, even though the same class already reads the key and IV from files through readFromFile.

What I want is a fifth option, -infile, that names a file holding the hex ciphertext. It should be an alternative to -in and not a replacement, because existing invocations such as the example program's "-keyfile k -ivfile v -in <hex>" must keep working unchanged. Option names are matched with equalsIgnoreCase, so the new name should be matched the same way. It should also sit in the same if/else chain, so a repeated -infile overwrites the earlier value just as the other options do.

The file content needs one piece of care. readFromFile returns the whole file as chars, sized from the byte length. decodeHex rejects an odd length with "Input value is not a multiple of 2! Not hex encoded?" and rejects any non-hex char with the hi/lo order messages. A file written by an editor or by echo almost always ends in a line break. For example, a file holding 32 hex digits plus "\n" gives 33 chars and fails the odd-length check. With "\r\n" it gives 34 chars and fails on the non-hex '\r' in hi position. That would make the new option fail in its most common use. I therefore read the input file through a small private helper. It calls readFromFile and then drops trailing chars at or below the space character. That is the same rule String.trim uses for the end, and it covers '\n', '\r', tabs and spaces. As a side effect, it also covers any NUL chars left at the tail of the buffer if the single reader.read call returns fewer chars than the buffer holds. Only the tail is trimmed. Leading whitespace or whitespace in the middle still reaches decodeHex and fails there, which keeps the rule easy to explain.

I deliberately do not put the trimming into readFromFile itself. That method also serves the public dcp(File, File, char[], String), which library code uses to decrypt data source properties from a key file and an IV file. Its documented contract says a trailing newline in those files makes decodeHex throw. Changing what key and IV files accept is a separate decision from adding an input file. It would quietly change behaviour for callers that never touch the command line, so the key and IV paths stay exactly as they are.

Another way would be a public dcp overload that takes three Files. That would widen the library API for something only the command line needs. The tool needs a char array for the ciphertext, and the existing dcp(File, File, char[], String) already takes one. So main produces that array from whichever source was given and calls the same method as before. Everything after that point, including the cipher, padding and UTF-8 decoding, is untouched.

When both -in and -infile are given, it is unclear which one the user meant. Silently preferring one would hide a mistake, so after the loop main prints usage and returns before decrypting anything. The required-options check becomes `keyFile != null && ivFile != null && ( in != null || inFile != null )`. If neither source is present, the else branch still prints usage as it does today. -provider stays optional. I update the comment above that check, because "the key file, IV file and input are all required" no longer describes the rule exactly.

Reading the input file can throw IOException, for example FileNotFoundException from the FileReader when the path is wrong. main declares no checked exceptions. The public layers of this class already handle that case by wrapping the exception in a RuntimeException whose message is the original message and whose cause is set with initCause. I use the same pattern in main, so a missing -infile fails the same way a missing -keyfile already does once it reaches dcp.

The usage line has to mention the new option. I write the input part as "( -in <encrypted> | -infile <filename> )" so the text shows that exactly one is expected. This changes the text printed to stderr, which a user will notice. Nothing else printed to stdout changes: the plaintext is still printed char by char and followed by one newline.

The class header comment says the entry point collects option pairs and calls the file-based dcp. I extend it to say the ciphertext comes either from -in or from the file named by -infile. That way the overview at the top of the class still matches what main does.

Here are two example runs. "-keyfile k -ivfile v -infile c" with c holding "3F...\n" (an even number of hex digits and one newline) currently ends in usage, because -infile is unknown. Under the new lines it reads the file, trims the newline, decodes the hex and prints the plaintext, as if the digits had been passed with -in. "-keyfile k -ivfile v -in ab -infile c" currently also ends in usage at -infile. Under the new lines it parses all options and then prints usage because both sources are present. A plain "-keyfile k -ivfile v -in ab" behaves exactly as before.

There are a few edge cases. An -infile that is empty, or that holds only whitespace, trims to an empty array. decodeHex returns an empty byte array for that. doFinal in decrypt mode with PKCS5 padding then probably throws on the empty input, and dcp wraps that failure like any other. An -infile with an odd number of hex digits after trimming still gets the existing odd-length message. A trailing option with no value, such as "-infile" on its own at the end, still trips the `++i >= args.length` check and prints usage.

Tests should pin down several cases: decryption through -infile with a file ending in "\n" and with one ending in "\r\n"; usage when both -in and -infile are given; usage when neither is given; and the RuntimeException, with the original IOException as its cause, when the -infile path does not exist. Because main prints rather than returns, those tests probably need to capture System.out and System.err. A further test should confirm that dcp(File, File, char[], String) still rejects a key file with a trailing newline, so the library contract is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a hex-encoded AES/CBC/PKCS5Padding ciphertext using a hex key and a hex IV, and returns
- * the plaintext as UTF-8-decoded chars. The command-line entry point collects option pairs and
- * calls the file-based dcp. That method reads both files and delegates to the char-array dcp,
+ * the plaintext as UTF-8-decoded chars. The command-line entry point collects option pairs, takes
+ * the ciphertext either from -in or from the file named by -infile, and calls the file-based dcp.
+ * That method reads both files and delegates to the char-array dcp,
  * which builds the key and IV specs and calls the private dcp that runs the cipher. Checked
  * failures at each public layer are rethrown as RuntimeException, keeping the original exception
  * as the cause.
@@ -34,7 +35,7 @@
  
     public static void usage()
     {
-        System.err.println( "USAGE: " + Pwd3Helper.class.getName() + " -keyfile <filename> -ivfile <filename> -in <encrypted> -provider <provider optional>" );
+        System.err.println( "USAGE: " + Pwd3Helper.class.getName() + " -keyfile <filename> -ivfile <filename> ( -in <encrypted> | -infile <filename> ) -provider <provider optional>" );
     }
     
     public static void main( String[] args )
@@ -42,6 +43,7 @@
         File keyFile = null;
         File ivFile = null;
         String in = null;
+        File inFile = null;
         String provider = null;
                 
         // Options are read in pairs: the body advances i to the value, and the loop's own i++
@@ -67,6 +69,9 @@
             else if ( "-in".equalsIgnoreCase( opt ) ) {
                 in = args[i];
             }
+            else if ( "-infile".equalsIgnoreCase( opt ) ) {
+                inFile = new File( args[i] );
+            }
             else if ( "-provider".equalsIgnoreCase( opt ) ) {
                 provider = args[i];
             }
@@ -76,9 +81,31 @@
             }
         }
         
-        // The provider option may be omitted; the key file, IV file and input are all required.
-        if ( keyFile != null && ivFile != null && in != null ) {
-            char[] out = dcp( keyFile, ivFile, in.toCharArray(), provider );
+        // The ciphertext must come from exactly one source; naming both -in and -infile is
+        // ambiguous, so it prints usage instead of silently preferring one.
+        if ( in != null && inFile != null ) {
+            usage();
+            return;
+        }
+
+        // The provider option may be omitted; the key file and IV file are required, and the
+        // input comes from either -in or -infile.
+        if ( keyFile != null && ivFile != null && ( in != null || inFile != null ) ) {
+            char[] inChars = null;
+            if ( in != null ) {
+                inChars = in.toCharArray();
+            }
+            else {
+                try {
+                    inChars = readInputFile( inFile );
+                }
+                catch ( IOException e ) {
+                    RuntimeException re = new RuntimeException( e.getMessage() );
+                    re.initCause( e );
+                    throw re;
+                }
+            }
+            char[] out = dcp( keyFile, ivFile, inChars, provider );
             if ( out != null ) {
                 // Characters are printed one at a time straight from the array, followed by a
                 // single newline.
@@ -202,6 +229,26 @@
         }
     }
 
+    /**
+     * Reads the hex ciphertext named by -infile. Trailing chars at or below the space character,
+     * such as the line break an editor or echo leaves at the end of the file, are dropped so they
+     * do not reach decodeHex; leading or embedded whitespace is left and still rejected there.
+     * Key and IV files are read unchanged through readFromFile.
+     */
+    private static char[] readInputFile( File file )
+    throws IOException
+    {
+        char[] cbuf = readFromFile( file );
+        int end = cbuf.length;
+        while ( end > 0 && cbuf[end - 1] <= ' ' ) {
+            end--;
+        }
+        if ( end == cbuf.length ) {
+            return cbuf;
+        }
+        return java.util.Arrays.copyOf( cbuf, end );
+    }
+
     private static byte[] decodeHex( char[] in )
     {
         // Rejecting odd lengths up front guarantees that in[i] on the low-digit read never runs
